After an invite succeeds, the adapter has no way to switch that friend's row to the gray "had invite" state. Callers have to change the bean themselves and call setFriends again, which redraws every row. Callers need a simple way to mark one friend, by uid, as invited.

Today the invite button's look depends only on `bean.is_invited` at bind time. A value of 1 gives the gray `had_invite` style and a null click listener. Any other value gives the blue invite button, whose click passes `position` and `bean.uid` to the `InviteListener`. Once the invite goes through, the adapter offers nothing to flip that row. The only route is for the caller to find the bean, set its flag, and call `setFriends` again. That triggers `notifyDataSetChanged` and rebinds every row. Until the caller does that, the button stays live and can send a second invite.

I want the adapter to find the friend by uid, set `is_invited` to 1, and call `notifyItemChanged` for just that index. That rebinds one row, and the existing bind code then gives it the gray style and clears the listener. I look the friend up by uid rather than taking the position the listener hands out. That position was captured when the row was bound, so it can go stale if the list has changed since. The uid is what callers get back from the invite flow anyway. Because `friends` is kept as given and not copied, setting the flag also updates the caller's own bean. That is consistent with what a later `setFriends` of the same list would show.

Edge cases: if `setFriends` has never been called, `friends` is null, and the method must simply return. A null uid also returns without matching anything. A uid that is not in the list changes nothing. The method stops at the first match, since uids should be unique within one list. The class header comment should mention the new capability so it keeps describing the adapter's whole job.

Example: the list holds uids "a" and "b", both with `is_invited` 0. Today, marking "b" means the caller mutates the bean and calls `setFriends`, which redraws both rows. With the change, `markInvited("b")` sets b's flag to 1 and notifies only index 1, which rebinds gray with no listener. `markInvited("c")` leaves both rows untouched. A test should pin down those two cases and the null-list case.

@@ -4,7 +4,8 @@
  * redraws every row. onCreateViewHolder and onBindViewHolder hand off to createFriendViewHolder
  * and bindFriend. Tapping invite on a friend who has not been invited yet passes the row position
  * and the friend's uid to the InviteListener set with setOnInviteListener, and reports the click
- * to Sensors Data analytics.
+ * to Sensors Data analytics. Once an invite has gone through, markInvited switches that friend's
+ * row to the invited state and redraws only that row.
  */
 package com.rendalor.cn.module.partner;
 
@@ -43,6 +44,24 @@
     public void setFriends(List<PartnerFriendBean> list) {
         friends = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the friend with the given uid as invited and redraws only that row, so its invite
+     * button turns gray and stops sending invites. Does nothing if no friend has that uid.
+     */
+    public void markInvited(String uid) {
+        if (friends == null || uid == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            PartnerFriendBean bean = friends.get(i);
+            if (uid.equals(bean.uid)) {
+                bean.is_invited = 1;
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public FriendViewHolder createFriendViewHolder(ViewGroup parent, int viewType) {
